The invoice sequence number is read and written as a plain integer, so a zero-padded value such as 000123 comes back out as 123. Documents read and re-written should keep the sequence number text exactly as given, while existing int-based code keeps working.

Today `secuencial` is declared as a primitive int and, because the class uses field access, that int is what gets bound to the XML element. Reading `000123` yields 123, and writing it back produces `123`. The comment above the field says this outright. A sequence number is an identifier rather than a quantity, so the padding is part of its value. `estab` and `ptoEmi` already sidestep the same problem by being Strings, as their comment notes.

The obvious fix would be to change the getter and setter to String as well. That would break any code that calls `setSecuencial` with an int or stores `getSecuencial()` in an int, and such callers probably exist elsewhere in the program. Instead, I am changing only the bound field to a String and keeping the int accessors. `setSecuencial(int)` stores `String.valueOf(value)`, and `getSecuencial()` parses the stored text. Code that works with numbers sees the same results as before. The XML, however, now carries the text exactly as it was read.

There are edge cases to keep. A primitive int was always written, as 0 when it was never set. A null String would be omitted instead, so I initialise the field to "0". That way an unset or absent element is still written as 0 and still reads back as 0. If the element is present but empty, or if someone nulls the field, the getter returns 0 rather than throwing. It also trims the text before parsing, because an int binding collapsed whitespace and a String binding does not. A value above 2147483647 now survives a round trip as text, but `getSecuencial()` throws NumberFormatException for it. I will state that in the field comment, because the old comment about lost zeros becomes false.

Examples. Input `000123` currently reads as 123 and is written as `123`. After the change it is written back as `000123`, and `getSecuencial()` still returns 123. Calling `setSecuencial(45)` writes `45` both before and after. A new object that is never set writes `0` in both cases. Tests should cover the padded round trip, the int getter on padded text, and the unset default.

@@ -55,9 +55,10 @@
     protected String estab;
     @XmlElement(required = true)
     protected String ptoEmi;
-    // Leading zeros are lost: input text 000123 is read as 123 and written back as 123. Values
-    // above 2147483647 cannot be held.
-    protected int secuencial;
+    // Held as text so leading zeros survive a round trip: input text 000123 is written back as
+    // 000123. It starts as 0, so an unset or absent value is still written as 0. The int accessors
+    // parse and format this text; a value above 2147483647 is kept but cannot be read as an int.
+    protected String secuencial = "0";
     // caducidad and fechaEmision are plain strings. No date is parsed or formatted, so the text
     // passes through as given.
     @XmlElement(required = true)
@@ -182,14 +183,17 @@
      * Gets the value of the secuencial property.
      */
     public int getSecuencial() {
-        return secuencial;
+        if (secuencial == null || secuencial.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(secuencial.trim());
     }
 
     /**
      * Sets the value of the secuencial property.
      */
     public void setSecuencial(int value) {
-        this.secuencial = value;
+        this.secuencial = String.valueOf(value);
     }
 
     /**
